waitForFreeBox in the level tests ticks forever if the message box never closes, so one regression hangs the whole test run instead of failing the test. Waiting for the box should give up after a bounded number of ticks, and a test should be able to demand a tighter bound.

Today waitForFreeBox is a bare loop: while GameCanvas.dialogState != 0 it calls GameCanvas.tick (). Its own doc comment admits it never returns if dialogState stays nonzero. The tests call it between touches so the next touch starts with no message box showing. If a change to the loop ever leaves the box open, or leaves it stuck in some nonzero state, the test runner simply stops. Nothing reports which test hung or what dialogState was. A hang is much harder to diagnose than a failure.

I want the wait to be bounded and to fail loudly. I'll keep the no-argument waitForFreeBox, because the existing tests call it and should keep working unchanged. It will delegate to a new overload that takes the maximum number of ticks. The default bound is a class constant, MAX_WAIT_TICKS, set to 10000. That is far beyond what any message box should need, so a healthy test never hits it, yet it still ends quickly. When the bound is reached, the helper throws an AssertionError, the same way touch already does for a missing button type. The message names the bound and the current dialogState, so the failure says what the box was doing. I prefer this to a JUnit timeout on each test. A timeout would only say that the test was slow; it would not say that the message box was the cause.

On edge cases: if dialogState is already 0, the loop runs no ticks and returns, exactly as before, whatever the bound. A bound of 0 with an open box fails at once without ticking. I compare with ticks >= maxTicks rather than ==, so a negative bound also fails immediately instead of looping forever. The check comes before each tick, so at most maxTicks ticks run. The doc comment that promises the helper never returns has to be rewritten, since that is no longer true.

Example: with dialogState stuck at 1, the present helper loops forever. The new one runs 10000 ticks and then throws "message box still showing after 10000 ticks, dialogState 1". With dialogState already 0, both versions return without ticking.

@@ -12,6 +12,9 @@
 /** The things in level 1 that the player touches, as the loop updates them */
 public class LevelObjectsTest extends Emulator
 {
+  /** Ticks waitForFreeBox allows by default before it gives up on the message box closing */
+  static final int MAX_WAIT_TICKS = 10000;
+
   /** Puts the player's feet at the bottom of the n-th button of a type, then runs one tick */
   static MenuButton touch (int type, int n)
   {
@@ -35,12 +38,24 @@
   }
 
   /**
-   * Ticks until dialogState is 0 so the next touch starts with no message box showing; it never
-   * returns if dialogState stays nonzero.
+   * Ticks until dialogState is 0 so the next touch starts with no message box showing; it fails
+   * the test if the box is still showing after MAX_WAIT_TICKS ticks.
    */
   static void waitForFreeBox ()
   {
-    while (GameCanvas.dialogState != 0) GameCanvas.tick ();
+    waitForFreeBox (MAX_WAIT_TICKS);
+  }
+
+  /** Ticks until dialogState is 0, failing the test once maxTicks ticks have not cleared it */
+  static void waitForFreeBox (int maxTicks)
+  {
+    for (int ticks = 0; GameCanvas.dialogState != 0; ticks++)
+    {
+      if (ticks >= maxTicks)
+        throw new AssertionError ("message box still showing after " + maxTicks
+          + " ticks, dialogState " + GameCanvas.dialogState);
+      GameCanvas.tick ();
+    }
   }
 
   @Test
